The row-building code in the sort-type popup adapter is hard to follow. Inflation, holder caching, label text and colour choice all sit in one method. It looks up the same list entry twice per row, uses a fully qualified holder type with a throwaway null start value, and calls `getLayoutParams()` without using the result. Please reorganise it so that creating a row and filling a row are separate, readable steps, and each entry is looked up once. Rows must look and behave exactly as they do now.

Today `getView` does everything inline. It declares `SortTypeListAdapter.ViewHolder holder = null`, then branches on `convertView`. In the null branch it builds a holder, inflates `gala_community_pop_item_center_radio_text` with a null parent, calls `convertView.getLayoutParams()` and ignores the result, finds the TextView and stores the holder as the tag. In the other branch it reads the holder back from the tag. After the branch it calls `this.mDatas.get(position)` once for the label and again inside a long ternary that picks a colour resource from `ismIsSelect()`.

The awkwardness is mostly structural. The two branches exist only to end up with a holder, but the holder is always in the tag once a row exists. The null start value and the qualified type name add noise. The bare `getLayoutParams()` call returns a value nobody reads, so it does nothing. The colour expression crams resource lookup, entry lookup and the selected/unselected choice into one line, and that line repeats the entry lookup already done for the label.

My plan is to split the method into two small private steps. One inflates a fresh row and tags it with its holder. The other writes one entry's label and colour into a holder. `getView` then only has to pick `convertView` or a freshly inflated row, read the holder from the tag, and bind the entry. Both cases read the holder from the tag, so the if/else and the null start value go away. I also add a private accessor for the entry at a position. `getItem` and `getView` both use it, so the list is read in one place and only once per row. The choice between `gala_community_text_blue3` and `gala_community_text_black` becomes its own tiny method taking the boolean. That keeps the colour line short and makes the mapping obvious.

I considered a second approach: making colours follow `mSelectIndex`, since the adapter stores that index and refreshes when it is set, yet never reads it while drawing. That would be a behaviour change, though, not a simplification. Callers that set the entries' flags would start seeing different colours. So colours stay driven by `ismIsSelect()`, and the comment saying so moves with the binding code.

The null-parent inflation stays exactly as it is, with its comment, inside the inflate helper. Passing the `parent` from `getView` would change how the row's layout params are resolved. That is outside this task. The `getLayoutParams()` call goes, because its result was never used and the call has no visible effect on the row.

The Chinese comment that labels the per-call setting stays, now inside the binding helper. That is where the text and colour are reset every time, which is still the point it makes. I also keep the deprecated `getResources().getColor(int)` call instead of moving to a newer API, so nothing about colour resolution changes.

Public surface stays the same. `getCount`, `getItem`, `getItemId`, `getView`, `getmSelectIndex`, `setmSelectIndex`, the constructor and the public `ViewHolder` class keep their signatures. `PostActivity` still builds the adapter with `new SortTypeListAdapter(this, sortTypes, 0)`, and that keeps compiling and working. `getItem` still returns the same list element as an `Object`. The new helpers are private.

Here is one example. At position 1 the entry's `ismIsSelect()` is true and `mSelectIndex` is 0. Today the row is inflated if `convertView` is null, gets the entry's show text, and is coloured `gala_community_text_blue3`. Under the new lines the same row is inflated the same way, the entry is fetched once, and the colour helper receives true and returns `gala_community_text_blue3`. The result is identical. For position 0 with the flag false, both versions give `gala_community_text_black` despite the index being 0.

Then there is a reused row. A non-null `convertView` is passed in, whose tag holds a holder from an earlier inflation. Today the else branch casts the tag. Under the new lines the same cast happens right after picking the row, and the label and colour are overwritten just as before. A row that was blue for a selected entry turns black when rebound to an unselected one.

A test should pin down a few things. The text and colour produced for a selected and an unselected entry. That a passed-in `convertView` is returned unchanged as the row. That a null `convertView` yields a row whose tag is a `ViewHolder` with a non-null TextView. That `getItem(i)` returns the same object as the list's element `i`. With those in place, the restructuring can be checked as behaviour-preserving.

@@ -53,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return this.mDatas.get(i);
+        return getSortType(i);
     }
 
     @Override
@@ -65,27 +65,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SortTypeListAdapter.ViewHolder holder = null;
-        // A null convertView means no row can be reused. A new row is inflated and its TextView is
-        // cached in the view's tag; otherwise the cached holder is read back from the tag.
-        if (convertView == null) {
-            holder = new SortTypeListAdapter.ViewHolder();
-            // The row is inflated with a null parent, so it is not attached to the ListView here
-            // and gets no parent layout params at inflation.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.gala_community_pop_item_center_radio_text, null);
-            convertView.getLayoutParams();
-            holder.textView = convertView.findViewById(R.id.gala_community_pop_item_radio_text_tab);
-            convertView.setTag(holder);
-        } else {
-            holder = (SortTypeListAdapter.ViewHolder) convertView.getTag();
-        }
+        // A null convertView means no row can be reused, so a new row is inflated with its holder
+        // cached in the view's tag; either way the holder is read back from the tag.
+        View row = convertView != null ? convertView : inflateRow();
+        bindRow((ViewHolder) row.getTag(), getSortType(position));
+        return row;
+    }
+
+    /**
+     * Returns the entry at the given position of the caller's list.
+     */
+    private PostActivity.SortType getSortType(int position) {
+        return this.mDatas.get(position);
+    }
+
+    /**
+     * Inflates a new row and caches its TextView in a ViewHolder stored as the view's tag.
+     */
+    private View inflateRow() {
+        // The row is inflated with a null parent, so it is not attached to the ListView here
+        // and gets no parent layout params at inflation.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.gala_community_pop_item_center_radio_text, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = row.findViewById(R.id.gala_community_pop_item_radio_text_tab);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes one entry's label and colour into a row, new or reused.
+     */
+    private void bindRow(ViewHolder holder, PostActivity.SortType sortType) {
         // 每次都需要重新设置
-        holder.textView.setText(this.mDatas.get(position).getType().getShowText(mContext));
-        // The colour is read from the entry's ismIsSelect flag at this position, not from
-        // mSelectIndex.
-        holder.textView.setTextColor(mContext.getResources().getColor(mDatas.get(position).ismIsSelect() ? R.color.gala_community_text_blue3 : R.color.gala_community_text_black));
+        holder.textView.setText(sortType.getType().getShowText(mContext));
+        // The colour is read from the entry's ismIsSelect flag, not from mSelectIndex.
+        holder.textView.setTextColor(mContext.getResources().getColor(getTextColorRes(sortType.ismIsSelect())));
+    }
 
-        return convertView;
+    /**
+     * Maps an entry's selected flag to the colour resource of its label.
+     */
+    private int getTextColorRes(boolean selected) {
+        return selected ? R.color.gala_community_text_blue3 : R.color.gala_community_text_black;
     }
 
     public final class ViewHolder {
